Choosing the light theme can crash halfway through. If one of the page views it recolours is missing, or the pager has no adapter, the click fails with a bare NullPointerException. By then some views are already beige or brown and others are not, and nothing says which view was at fault. The next page's views are trusted to exist whenever the current item is not the last one. The previous page's number and title are trusted whenever its text exists.

A missing view should fail with a message that names it, and the failure should come before anything is recoloured.

Today `onClick` starts changing the screen at once. It sets the pager and result backgrounds, then recolours the current page's text, number and title. Next come the previous page's views when `previousText` is non-null. Last come the next page's views when `(pager.getCurrentItem() + 1) != pager.getAdapter().getCount()`. A comment says the current views "must always be non-null", but nothing checks this. If one of them is null, the pager has already turned beige when the NullPointerException is thrown. The same happens in the other places. The previous branch only tests `previousText`, so a null `previousNum` fails after `previousText` has been recoloured. The next branch tests only the position, so a null `nextText` on a middle item throws. `getAdapter()` is dereferenced with no check at all. In every case `updateSetting("back", "gray")` is never reached. The screen is left half themed, and the stack trace does not say which view was missing.

The cause is that checking and recolouring are mixed together. I want every check to run first. Then a failure changes nothing, and the message says exactly what was missing. I will add a small private `requireView(TextView, String)` helper. It throws an `IllegalStateException` with a text such as "Light theme: missing current page title". Doing this with null guards that silently skip a missing view would be wrong. It would hide a bug in how `FontPopupOpener` gathers the views, and the saved setting would say gray while part of the page stays dark. The view comes from its caller, and a null there is a programming error. So a clear exception is the right answer.

I keep the rules the file already has for what counts as present. The previous group is present when `previousText != null`, and then its number and title are required. The next group is expected whenever the current item is not the last one, using the same `currentItem + 1 != count` test. Both results are stored in `hasPrevious` and `hasNext`, and the recolouring branches reuse them. That way the checks and the recolouring cannot drift apart. A missing adapter gets its own message, because no position check can be made without it. For the next page I add the item index and the count to the message. That makes it clear the views were expected because the item was not the last.

Where the current item is read moves to the start of `onClick`, ahead of the recolouring. The value is the same, since nothing in between changes the pager. The order of the `setTextColor` calls, the colours, and the saved "back"/"gray" value all stay as they are. The comment claiming the current views are recoloured "without a check" would become false, so I change it to say they were checked above. The two comments on the previous and next conditions move up to the checks, where the rules now live.

Take an example with the current item 4 and an adapter count of 5. Here `hasNext` is false, as the old condition was, so the next views are neither checked nor touched. Now take the current item 2 of 5 with `nextNum` null. Today the backgrounds go beige, the current and previous views go brown and `nextText` goes brown. Then a NullPointerException comes from `nextNum`, and nothing is saved. With the checks in place, nothing changes colour. An `IllegalStateException` reads "Light theme: missing next page number at item 2 of 5". Valid input, with all views present and an adapter set, behaves exactly as before.

Callers only create the listener with the views they have. That call does not change, and the constructor is untouched. The only difference a caller could notice is the exception type and message when a view is missing. Before it was a NullPointerException partway through. Now it is an IllegalStateException before any change.

A test should build the listener around a pager mock and cover several cases. A null current title should throw, leave the pager background unchanged and never save the setting. A previous text without a previous number should throw with that name. A null next view on the last item should still succeed. A null next view on a middle item should throw a message that holds the index and the count. A pager with no adapter should also be covered.

@@ -38,23 +38,45 @@
 
     @Override
     public void onClick(View v) {
+        // Everything is checked before anything is recoloured, so a missing view fails with a clear
+        // message instead of leaving the page half in the light theme and half in the old one.
+        requireView(currentText, "current page text");
+        requireView(currentNum, "current page number");
+        requireView(currentTitle, "current page title");
+        // The previous page's views exist only when the current item is not 0, and then all three
+        // must be present.
+        boolean hasPrevious = previousText != null;
+        if (hasPrevious) {
+            requireView(previousNum, "previous page number");
+            requireView(previousTitle, "previous page title");
+        }
+        if (owner.showbook.pager.getAdapter() == null) {
+            throw new IllegalStateException("Light theme: the pager has no adapter, so the next page cannot be located");
+        }
+        int currentItem = owner.showbook.pager.getCurrentItem();
+        int count = owner.showbook.pager.getAdapter().getCount();
+        // The next page's views are absent on the last item and must all be present otherwise.
+        boolean hasNext = (currentItem + 1) != count;
+        if (hasNext) {
+            String where = " at item " + currentItem + " of " + count;
+            requireView(nextText, "next page text" + where);
+            requireView(nextNum, "next page number" + where);
+            requireView(nextTitle, "next page title" + where);
+        }
         // The pager and the result layout share one background colour, so pages and search results
         // keep the same look.
         owner.showbook.pager.setBackgroundColor(Color.parseColor("#e6dfc5"));
         owner.showbook.resultLayout.setBackgroundColor(Color.parseColor("#e6dfc5"));
         currentText.setTextColor(Color.parseColor("#2e2418"));
         currentNum.setTextColor(Color.parseColor("#2e2418"));
-        // The current page's three views are recoloured without a check, so they must always be
-        // non-null.
+        // The current page's three views were checked above.
         currentTitle.setTextColor(Color.parseColor("#2e2418"));
-        // The previous page's views exist only when the current item is not 0.
-        if (previousText != null) {
+        if (hasPrevious) {
             previousText.setTextColor(Color.parseColor("#2e2418"));
             previousNum.setTextColor(Color.parseColor("#2e2418"));
             previousTitle.setTextColor(Color.parseColor("#2e2418"));
         }
-        // The next page's views are absent on the last item.
-        if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
+        if (hasNext) {
             nextText.setTextColor(Color.parseColor("#2e2418"));
             nextNum.setTextColor(Color.parseColor("#2e2418"));
             nextTitle.setTextColor(Color.parseColor("#2e2418"));
@@ -62,4 +84,10 @@
         // Saved last, after every visible view has been recoloured.
         owner.showbook.settingsStore.updateSetting("back", "gray");
     }
+
+    private static void requireView(TextView view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Light theme: missing " + description);
+        }
+    }
 }
